Splitting a sample across two destination buffers goes wrong in several ways. When the destination has less room than the source holds, the copied first piece keeps the source's end-of-stream flag even though bytes are still waiting. A consumer that stops at that flag then drops the leftover. The destination is also left unflipped after a partial copy, although a full copy flips it. Separately, a full copy reports the size from the source info rather than the bytes actually written. Each copy should describe exactly the bytes it wrote, leave the destination ready to read, and mark end of stream only on the final piece.

`copySample` moves bytes from a source buffer into a destination buffer and fills the destination's `MediaCodec.BufferInfo`. There are two paths. When everything fits, it puts the source into the destination, flips the destination and sets `destInfo` from `offset`, `srcInfo.size`, the source time and the source flags. When it does not fit, it copies `destRemaining` bytes and sets `destInfo` to that size with the source time and flags. It then rewrites `srcInfo` so it describes the leftover, and it does not flip the destination.

The partial path has two problems. The first is the flags. `destInfo` gets `srcInfo.flags` unchanged, so if the source sample carries `BUFFER_FLAG_END_OF_STREAM`, the first piece carries it too. The leftover keeps the flag as well, so end of stream is announced twice and the first announcement comes too early. The no-op track checks that flag on each holder it hands on and treats it as the end. A consumer like that would finish before the leftover is delivered, and the tail of the last sample would be lost.

The second problem is the buffer state. After `dest.put(src)` on the partial path, the destination's position sits at the end of what was written and its limit is wherever it was. On the full path the same buffer would have been flipped, with position 0 and limit at the end of the data. Code that reads the destination by position and remaining sees nothing after a partial copy. The audio renderer, for example, passes buffers on to a converter, which probably reads them that way. How the buffer looks afterwards should not depend on whether the sample happened to fit.

The full path has a smaller flaw, and the comment there admits it: the size comes from `srcInfo.size`, not from the number of bytes copied. The method already knows the true count in `copiedSize`. If the source buffer's remaining bytes and its info ever disagree, the destination info describes bytes that were never written, or leaves out some that were. Using `copiedSize` makes the info match the data by construction. Where the two already agree, nothing changes. The caller-facing comment that warned about this can go.

For the flag I considered dropping every flag from the first piece. That would be wrong for flags such as codec config, which describe the whole sample, and I have no basis for changing them. End of stream is the one flag that is clearly about position in the stream rather than about the sample. So only that bit is masked out of `destInfo`, and the leftover keeps the full `srcInfo.flags` so the final piece still ends the stream. The presentation time stays the same on both pieces, as it does today. Shifting it would need a sample rate this class does not have.

For the flip, I move the single `flip()` after the branch so both paths share it, rather than adding a second copy in the partial branch. The full path keeps its offset handling exactly: the offset is still captured before the put, and `destInfo`'s offset is still that value, not the post-flip position. I also update the Javadoc of both public entry points. They should say that the source info may be rewritten to describe the leftover, and that the destination comes back flipped with info describing only the copied bytes, because callers now rely on that.

Take a source holding 1000 bytes flagged end of stream, copied into an empty destination with 600 bytes of room. Today the destination info says size 600 with end of stream, the destination has position 600 and limit 600, and the source info says size 400 with end of stream. With the change, the destination info says size 600 with the end-of-stream bit cleared, and the destination has position 0 and limit 600. The source info still says 400 with end of stream, so only the second copy ends the stream. In a full copy where `srcInfo.size` is 1024 but only 1000 bytes remain in the source, today's destination info claims 1024. It will now claim 1000.

There are edge cases. A destination with no room takes the partial path and copies zero bytes. It now yields an empty piece without end of stream, which is better than an empty piece that ends the stream. An empty source takes the full path and yields size 0 with whatever flags the source had, so a bare end-of-stream marker still passes through. Callers that copy into the same destination several times would already have been broken by the flip on the full path, so making the partial path consistent probably does not change anything they depend on. The renderer and extractor call sites should still be checked against that.

A test should pin down three things. A partial copy of an end-of-stream sample clears the flag on the first piece and keeps it on the leftover. The destination is flipped after both kinds of copy. The reported size equals the bytes written even when the source info's size disagrees.

@@ -20,8 +20,10 @@
 
     /**
      * @param src The buffer to fill from.
-     * @param srcInfo The buffer information of the buffer to fill from.
-     * @param dest The destination buffer to be written to.
+     * @param srcInfo The buffer information of the buffer to fill from. If the destination cannot
+     *                take the whole sample, this is rewritten to describe the bytes left behind.
+     * @param dest The destination buffer to be written to. Afterwards its buffer is flipped and
+     *             its info describes only the copied bytes.
      * @return Copied data size.
      */
     public static int copyInto(ByteBuffer src, MediaCodec.BufferInfo srcInfo, SampleBufferHolder dest) {
@@ -29,9 +31,11 @@
     }
 
     /**
-     * @param src The holder to fill from.
-     * @param dest The destination buffer to be written to.
-     * @param destInfo The buffer information of the destination buffer.
+     * @param src The holder to fill from. If the destination cannot take the whole sample, its
+     *            info is rewritten to describe the bytes left behind.
+     * @param dest The destination buffer to be written to. It is flipped after the copy.
+     * @param destInfo The buffer information of the destination buffer. It describes only the
+     *                 copied bytes.
      * @return Copied data size.
      */
     public static int copyFrom(SampleBufferHolder src, ByteBuffer dest, MediaCodec.BufferInfo destInfo) {
@@ -49,7 +53,8 @@
         int copiedSize;
         // On a partial copy, srcInfo is rewritten to describe the leftover with the same time and
         // flags, so the rest can be copied later. For example, 1000 bytes into 600 free copies 600
-        // and leaves size 400.
+        // and leaves size 400. The copied part never carries the end-of-stream flag, because the
+        // stream does not end until the leftover has been copied as well.
         if (remaining > destRemaining) {
             copiedSize = destRemaining;
 
@@ -61,16 +66,16 @@
 
             ((Buffer) src).limit(oldLimit);
 
-            destInfo.set(offset, copiedSize, srcInfo.presentationTimeUs, srcInfo.flags);
+            int destFlags = srcInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            destInfo.set(offset, copiedSize, srcInfo.presentationTimeUs, destFlags);
             srcInfo.set(src.position(), src.remaining(), srcInfo.presentationTimeUs, srcInfo.flags);
         } else {
             copiedSize = remaining;
             dest.put(src);
-            ((Buffer) dest).flip();
-            // The size is taken from srcInfo.size, not from the bytes copied, so srcInfo must
-            // match the source's remaining bytes.
-            destInfo.set(offset, srcInfo.size, srcInfo.presentationTimeUs, srcInfo.flags);
+            destInfo.set(offset, copiedSize, srcInfo.presentationTimeUs, srcInfo.flags);
         }
+        // Whether or not the whole sample fit, leave the destination ready to be read.
+        ((Buffer) dest).flip();
 
         return copiedSize;
     }
